The text position panel gives no sign of which position was just applied. After tapping Left, Top or any other button, all six buttons look exactly as before, so the user cannot tell from the panel what the editor is set to. The last chosen position should stay marked while the panel is open, and Reset should clear that mark.

Today `onClick` turns the button ID into one or more `editor.setGravity` calls and stops there. Left passes `Gravity.START` and then `Gravity.CENTER_VERTICAL`. Right passes `Gravity.RIGHT` and then `Gravity.CENTER_VERTICAL`. Reset passes TOP, LEFT and CENTER. None of these branches touches the buttons themselves. The panel stays open after a tap, so the user can keep trying positions, but nothing shows which one is active. Tapping Left and then Bottom looks the same on the panel as tapping nothing.

I want a marking step that runs once after the if-chain. The chain either applies gravity or throws in its final `else`, so one call after it covers every real button without repeating code in each branch. The call gets `view` for the five position buttons and `null` for Reset. Reset does not stand for a position, and it ends on CENTER only because that is the last of its three calls. Marking Center after a Reset would suggest the user chose Center, which they did not.

The marking helper walks `binding.btnTop`, `btnLeft`, `btnCenter`, `btnBottom` and `btnRight`. It sets `setSelected` true only on the chosen one, so any state-list background in the layout can react; I would still need to check whether the layout defines such selectors. Because that is not certain, it also dims the other position buttons with `setAlpha` using a new constant, `DIMMED_ALPHA` at 0.5f. That gives a visible mark whatever the drawables are. `btnReset` is left out of the loop so it never dims and always reads as available. I considered keeping a field with the last chosen ID. The view state already holds the choice for as long as the dialog's view lives, and each `show` in `EditQuoteActivity` builds a new `TextPositionDialog`, so a field would add nothing. I also considered a separate callback to the host, but that solves a different need.

Edge cases. `binding` is assigned in `onCreateView` before any listener is registered, so the helper can rely on it and needs no null check. With `chosen == null`, every button goes back to unselected at alpha 1, which matches the starting look. The unexpected-ID branch still throws before any marking happens, so it behaves exactly as now. The gravity calls and their order stay untouched. A test should press Left and check that `btnLeft.isSelected()` is true, that its alpha is 1, and that the other four position buttons have alpha 0.5. It should then press Reset and check that all five are unselected at alpha 1 and that `btnReset` is never dimmed.

Example: pressing Left today calls `setGravity(START)` and `setGravity(CENTER_VERTICAL)`, and all buttons keep alpha 1. With the marking step, the same two calls happen, then `btnLeft` is selected at alpha 1 while Top, Center, Bottom and Right drop to 0.5. Pressing Reset afterwards still applies TOP, LEFT and CENTER, and then returns all five position buttons to unselected at alpha 1.

@@ -25,6 +25,9 @@
 public class TextPositionDialog extends BaseEditorDialog implements View.OnClickListener {
     public FragmentTextPositionBinding binding;
     public RichEditor editor;
+
+    // Alpha given to the position buttons that are not the current choice
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public TextPositionDialog(RichEditor editor) {
         super();
@@ -95,6 +98,20 @@
             // This is only reached for a view other than the six buttons given this listener.
             throw new IllegalStateException("Unexpected value: " + view.getId());
         }
+        // Reset clears the marking; any other button becomes the marked choice.
+        markSelected(id == R.id.btnReset ? null : view);
+    }
+
+    // Marks the chosen position button as selected and dims the other position buttons; with
+    // null, every position button is shown unselected at full opacity. Reset is never dimmed.
+    private void markSelected(View chosen) {
+        View[] buttons = {binding.btnTop, binding.btnLeft, binding.btnCenter,
+                binding.btnBottom, binding.btnRight};
+        for (View button : buttons) {
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            button.setAlpha(chosen == null || isChosen ? 1f : DIMMED_ALPHA);
+        }
     }
 
 }
